The date-time picker always shows six wheels, from year to second, and always hands back yyyy-MM-dd HH:mm:ss text. A screen that needs only a day, or a day with hour and minute, still makes the user scroll fields that mean nothing there, and has to trim the result itself. Passing the trimmed text back in then fails.

Let the caller choose day, minute or second precision. The wheels, the reported text and the accepted start and preselected times should all follow that choice. Callers that choose nothing must keep today's wheels and text.

The six-field shape is fixed in several independent spots. The builder gets `setType(booleanArrayOf(true, true, true, true, true, true))`, so every wheel is on. `getTime` formats with the literal "yyyy-MM-dd HH:mm:ss", `init` parses `selectDate` with the same literal, and the start of the range is cut out of `strDate` by offsets that run up to index 19. None of these can be influenced from outside, because the constructor takes only an activity and two strings.

For a screen that works in days, this has two costs. The user sees hour, minute and second wheels that carry no meaning, and the callback delivers text with a time part that the screen must strip. The second cost returns on the next opening: if the screen stores the stripped text and passes it as `selectDate`, the parse fails, because the pattern demands a time that the text does not have.

A concrete input shows it. With `selectDate` equal to "2021-03-05", the present `sDF.parse` meets the end of the text where it expects a space and an hour, so it throws a ParseException inside the constructor. With `strDate` equal to "2021-03-05", the year, month and day slices succeed, but `substring(11, 13)` runs past the ten characters and throws a StringIndexOutOfBoundsException. The fixed format is therefore not just a matter of display.

What ties these spots together is one decision: which is the smallest field the user may pick. I want that decision expressed once and read everywhere. An enum nested in the class, `Precision`, with DAY, MINUTE and SECOND, carries the text pattern and the number of visible wheels. Its `wheels()` function turns the count into the six-element array that `setType` already receives, so DAY gives three true values followed by three false ones, and MINUTE gives five true values and one false one.

The obvious alternative is to let callers pass the boolean array and a pattern string separately. I reject it because the two can disagree: a caller could hide the second wheel and still ask for seconds in the text, or show hours and drop them from the result. It would also permit combinations with holes, such as year and minute without the fields between them, which neither the start slicing nor the text could represent sensibly. Three named levels exclude all of that. An hour-only level would be one more constant, but I do not see enough use for text that ends in a bare hour to include it now.

The second alternative is a setter, in the style of `setCallback`. That cannot work here, since the header comment says that the picker is shown inside `init`. By the time a setter could run, the wheels have been built and displayed. The precision therefore has to be a constructor parameter. I put it last and default it to SECOND, so the three-argument calls in the approval, delivery video and track playback screens keep compiling and keep getting six wheels. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-argument constructor.

Parsing `selectDate` needs only the pattern of the precision. `DateFormat.parse(String)` does not have to consume the whole text, so "yyyy-MM-dd" accepts both "2021-03-05" and "2021-03-05 08:30:15", and in the second case it ignores the time. That is useful for a screen that already holds full timestamps and wants to switch to DAY without converting them. At SECOND the pattern is identical to the present literal, so the same texts parse and the same texts fail.

For `strDate` I considered using the same parser instead of the offsets. It would be shorter, but it would also be stricter. The slices never look at the separators, so a start such as "2021/03/05 08:30:15" works today, and a parser with dashes in its pattern would reject it. The comment asks for an exact match, but I prefer not to break a caller that gets away with less. I keep the offsets and make the finer slices depend on the precision: hour and minute are read from MINUTE upwards, seconds only at SECOND, and a field that is not read counts as zero.

This logic now has enough branches to deserve its own function, so I move it out of `init` into `getStartDate`. The empty case keeps its default of 1 January 2000 at 00:00:00. The function uses `precision`, which is a constructor property and is therefore already set when the body of `init` calls it. The worked example in the old comment moves along and also gains the DAY result, since the old wording would otherwise be true for only one of the levels.

Take `strDate` "2021-03-05 08:30:15" at each end of the scale. At SECOND, `getStartDate` sets 2021, month index 2, day 5, 8 h, 30 min and 15 s, exactly what the present lines set. At DAY, it sets the same day with 0 h, 0 min and 0 s. Zeroing matters, because a preselected "2021-03-05" parses to midnight, and a start at 08:30:15 would put that preselection hours before the range on the very first permitted day.

On the output side, take a picker opened at MINUTE with `selectDate` "2021-03-05 08:30:15" and confirmed without scrolling. Today the reported text is "2021-03-05 08:30:15". With the new pattern, the time is parsed as 08:30:00 and `getTime` writes "2021-03-05 08:30". Even if a hidden wheel kept some stray value, the pattern would drop it, so the text never claims more than the user could choose. The reported text can be passed back as `selectDate` at the same precision, which is the round trip that fails today for trimmed text.

Some edges remain. A text coarser than the precision, such as "2021-03-05" at MINUTE, still throws, and I think that is right, since guessing an hour would be worse; the class comment states the rule. `Calendar.getInstance()` keeps the current milliseconds in the start, so a preselection equal to the start can lie a fraction of a second before it. That is already so today, and the picker probably falls back to the start in that case, which produces the same text at every level. The end of the range stays at 1 January 2100, because it has no finer fields that could conflict.

Three comments need to follow the behaviour. The header and the `OnCallback` description both promise yyyy-MM-dd HH:mm:ss without condition, which would become false for the two coarser levels. The remark on `setType` that everything is displayed by default stays true, because SECOND remains the default.

A test can check `wheels()` for the three levels without any Android setup: three, five and six leading true values in an array of six. The rest needs an activity, because constructing the class shows the dialog. There I would pin down that a three-argument call still reports full text, that DAY accepts "2021-03-05" for both strings and reports "2021-03-05", and that MINUTE given a full timestamp reports text that ends at the minute. I would also check by eye that the custom layout still looks balanced with three wheels, since that depends on the layout resource.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-aligned dialog date-time picker on a custom layout and reports the
- * confirmed time as yyyy-MM-dd HH:mm:ss text. The picker's own selection listener only stores the
- * chosen time in selectDate through resetData. The layout's commit button drives the flow: it asks
- * the picker to return its data, passes the stored string to OnCallback, then dismisses. The
- * picker is shown inside init, so setCallback must be called before the user taps commit.
+ * confirmed time as text. Precision decides which wheels are shown and how the text is written,
+ * which is yyyy-MM-dd HH:mm:ss unless the caller asks for a coarser one. The picker's own selection
+ * listener only stores the chosen time in selectDate through resetData. The layout's commit button
+ * drives the flow: it asks the picker to return its data, passes the stored string to OnCallback,
+ * then dismisses. The picker is shown inside init, so precision is a constructor argument and
+ * setCallback must be called before the user taps commit.
  */
 package com.example.admin.kotlindatabinding.common.ui
 
@@ -21,7 +23,28 @@
 import java.util.Calendar
 import java.util.Date
 
-class FragmentStockCalendarUI3(activity: FragmentActivity, strDate: String, selectDate: String) {
+/**
+ * strDate is the earliest selectable time, or empty for 2000-01-01. selectDate is the time that is
+ * selected at first. Both must reach at least the last field of precision; finer ones are ignored.
+ */
+class FragmentStockCalendarUI3 @JvmOverloads constructor(
+        activity: FragmentActivity,
+        strDate: String,
+        selectDate: String,
+        private val precision: Precision = Precision.SECOND
+) {
+
+    /**
+     * The smallest unit the user can pick, with the matching text pattern and number of wheels.
+     */
+    enum class Precision(val pattern: String, private val wheelCount: Int) {
+        DAY("yyyy-MM-dd", 3),
+        MINUTE("yyyy-MM-dd HH:mm", 5),
+        SECOND("yyyy-MM-dd HH:mm:ss", 6);
+
+        // One flag each for year, month, day, hour, minute and second.
+        fun wheels(): BooleanArray = BooleanArray(6) { it < wheelCount }
+    }
 
     private var pvTime: TimePickerView? = null
     private var mCallback: OnCallback? = null
@@ -31,7 +54,7 @@
      */
     private var selectDate: String
     fun getTime(date: Date): String {
-        val sdf2 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf2 = TimeUtils.getSafeDateFormat(precision.pattern)
         return sdf2.format(date)
     }
 
@@ -43,34 +66,40 @@
         selectDate = getTime(date)
     }
 
+    private fun getStartDate(strDate: String): Calendar {
+        val startDate = Calendar.getInstance()
+        if (strDate.isEmpty()) {
+            startDate[2000, 0, 1, 0, 0] = 0
+            return startDate
+        }
+        // strDate is sliced at fixed offsets, so it must match yyyy-MM-dd HH:mm:ss as far as the
+        // precision goes. Finer fields are not read and count as zero. For example,
+        // "2021-03-05 08:30:15" yields 2021, month index 2, day 5, 8 h, 30 min and 15 s at SECOND,
+        // but 0 h, 0 min and 0 s at DAY.
+        val year = strDate.substring(0, 4).toInt()
+        val month = strDate.substring(5, 7).toInt() - 1
+        val day = strDate.substring(8, 10).toInt()
+        val h = if (precision >= Precision.MINUTE) strDate.substring(11, 13).toInt() else 0
+        val mm = if (precision >= Precision.MINUTE) strDate.substring(14, 16).toInt() else 0
+        val ss = if (precision >= Precision.SECOND) strDate.substring(17, 19).toInt() else 0
+        // This indexed assignment calls Calendar.set(year, month, day, hour, minute, second).
+        startDate[year, month, day, h, mm] = ss
+        return startDate
+    }
+
     init {
         this.selectDate = selectDate
-        val sDF = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sDF = TimeUtils.getSafeDateFormat(precision.pattern)
         val selectDate1: Date = sDF.parse(this.selectDate)
         val selectedDate = Calendar.getInstance()
         selectedDate.time = selectDate1
         // 起始
-        val startDate = Calendar.getInstance()
-        if (strDate.isNotEmpty()) {
-            // strDate is sliced at fixed offsets, so it must match yyyy-MM-dd HH:mm:ss exactly.
-            // For example, "2021-03-05 08:30:15" yields 2021, month index 2, day 5, 8 h, 30 min
-            // and 15 s.
-            val year = strDate.substring(0, 4).toInt()
-            val month = strDate.substring(5, 7).toInt() - 1
-            val day = strDate.substring(8, 10).toInt()
-            val h = strDate.substring(11, 13).toInt()
-            val mm = strDate.substring(14, 16).toInt()
-            val ss = strDate.substring(17, 19).toInt()
-            // This indexed assignment calls Calendar.set(year, month, day, hour, minute, second).
-            startDate[year, month, day, h, mm] = ss
-        } else {
-            startDate[2000, 0, 1, 0, 0] = 0
-        }
+        val startDate = getStartDate(strDate)
         // 结束
         val endDate = Calendar.getInstance()
         endDate[2100, 0, 1, 0, 0] = 0
         pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, _ -> resetData(date) })
-                .setType(booleanArrayOf(true, true, true, true, true, true)) // 默认全部显示
+                .setType(precision.wheels()) // 默认全部显示
                 .setCancelText("取消") // 取消按钮文字
                 .setSubmitText("确认") // 确认按钮文字
                 .setTitleSize(16) // 标题文字大小
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Receives the confirmed time as yyyy-MM-dd HH:mm:ss text.
+     * Receives the confirmed time as text in the pattern of the chosen precision, which is
+     * yyyy-MM-dd HH:mm:ss by default.
      */
     interface OnCallback {
         fun notice(date: String)
